A removed reminder can come back. Removing a reminder only marks its record as removed, but scheduling never looks at that mark. A recurring reminder is set again as long as the note has any reminder record, removed or not, and a removed reminder passed in for scheduling is scheduled like any other. Users can then be alerted for something they deleted.

Removed reminders must never be scheduled, including when a removal happens while the next recurrence is being set. The removal should therefore be saved before the schedule is cancelled. Reminders that have not been removed must behave as they do today.

Removal in this class is a soft delete. removeReminder cancels the scheduled reminder, calls setRemoved(true), sets destructiveSyncStatus to 6 and saves the object through the data helper. Nothing in that method deletes the record, so it probably stays in the database until a sync has dealt with it. During that time the record is still there, and only its status says that the user no longer wants it.

The scheduling side ignores that status. setRecurrenceReminder cancels the type 1 reminder, loads the note and sets a new reminder when note.reminders.size is greater than 0. Its comment says that this happens only when the note still has at least one reminder, but the size counts records and not reminders that are still wanted. handleReminder has the same gap: it checks that the reminder, its time and its note id are not null, and then goes on to the type and time checks.

Take note 42 with a single recurring reminder that has been removed, so its destructiveSyncStatus is 6. The reminder id for type 1 is "142". If setRecurrenceReminder(42, tomorrow) runs now, "142" is cancelled, the list has size 1, the comparison 1 > 0 holds, and "142" is set again for tomorrow. With the new check, no record in the list has a status other than 6, so the method stops after the cancel and nothing is scheduled.

The second example is handleReminder(1, reminder) for the same record, with type "reminder/time" and a time of tomorrow. Today every condition holds and the removed reminder is scheduled under "142". With the status included in the outer condition, the call does nothing. The sync code calls handleReminder with reminders it holds locally, so a record that is waiting for its removal to be synchronised could plausibly arrive there.

I use destructiveSyncStatus as the test for "removed" because removeReminder itself writes it, together with the removed flag, just before saving. Reading the same property keeps the writer and the readers on one definition, and a named constant replaces the bare 6 so that they cannot drift apart. The stored value stays 6, since saved records and the sync probably depend on it. I still have to check that no other code gives 6 a different meaning for reminders.

Filtering alone is not enough, because of the order inside removeReminder. It cancels first and saves afterwards. If the recurrence code runs on another thread between those two steps, it loads a record that is not yet marked, sets a new reminder, and nobody cancels it again. So I save the mark first and cancel afterwards. A recurrence that reads the note after the save sees the mark, and a reminder set before the cancel is taken down by that cancel.

One interleaving remains. The recurrence code may read the note before the save and set its reminder after the cancel. To cover it, setRecurrenceReminder looks at the note once more after setting the reminder and cancels if no live reminder is left. If the new reminder was set after the removal's cancel, then the save had already happened, so the second look finds the mark. If it was set before that cancel, the removal takes it down itself. This relies on the second read returning the current status and not an outdated cached list, which I need to confirm in the data helper.

The obvious alternative is a lock around both methods. The callers I know of each create their own ReminderManager, so an instance lock would protect nothing and the lock would have to be shared by all instances. It would then be held during database calls. If a sync ever calls removeReminder inside a database transaction while another thread holds the lock and waits for the database, the two would block each other. Ordering the steps and checking again avoids that risk at the cost of one more note lookup per recurrence.

Saving first changes what happens when saveReminder throws. Today the schedule is already gone at that point, although the removal was never stored. With the new order the exception leaves the method before the cancel, so the reminder stays scheduled while its stored record is still unmarked. I prefer that, because the schedule and the stored data agree, and the user does not silently lose a reminder that still exists in the database.

When handleReminder receives a removed reminder, I deliberately do not cancel anything. The id is built from the type and the note id, not from the reminder record, so a note whose old reminder was removed and replaced shares "142" between both records. Cancelling on behalf of the old record would take down the schedule of the new one. For the same reason the recurrence check asks whether any record of the note is live: one record with status 6 next to one without it still allows the recurrence to be set.

The null handling in the recurrence path stays equivalent. The helper returns false when the note or its reminder list is null, and an empty list gives false as well, so those three cases still end after the first cancel. A note with at least one reminder that is not removed gets its recurrence at the given time under the same id as before. I leave the meaning of the time argument alone, because whether a past time may be passed there is a separate question.

Tests should pin down the recurrence cases first: a note with only a status 6 reminder ends with nothing scheduled, and a note with one removed and one live reminder is scheduled. handleReminder with a removed reminder due tomorrow should schedule nothing and should leave an existing schedule for the same note in place. For removal, a test should check that the save comes before the cancel. For the race, a fake data helper can return a live reminder on the first lookup and a removed one on the second, after which nothing may remain scheduled.

@@ -2,7 +2,8 @@
  * Turns a note's ZReminder into a scheduled reminder and takes it down again, using BaseReminder
  * for the platform calls. Every reminder id is the type number followed by the note id, so one
  * note has one slot per type and scheduling again replaces the earlier one. Removal also marks the
- * reminder as removed and saves it through ZNoteDataHelper.
+ * reminder as removed and saves it through ZNoteDataHelper. The record can outlive its removal, so
+ * scheduling checks that mark and never sets a reminder for a removed one.
  */
 package com.zoho.notebook.reminder.kotlin.base
 
@@ -35,10 +36,12 @@
 
     /**
      * Only type 1 with a "reminder/time" reminder whose time has not passed is scheduled; any
-     * other type or a past time does nothing.
+     * other type, a past time or a removed reminder does nothing. A removed reminder does not
+     * cancel either, because the slot may already belong to a newer reminder of the same note.
      */
     fun handleReminder(type: Int, reminder: ZReminder?) {
-        if (reminder != null && reminder.reminder_time != null && reminder.noteId != null) {
+        if (reminder != null && reminder.reminder_time != null && reminder.noteId != null
+                && !isRemoved(reminder)) {
             when (type) {
                 1 -> when (reminder.type) {
                     "reminder/time" -> if (isValidTime(reminder.reminder_time)) {
@@ -63,32 +66,37 @@
     }
 
     /**
-     * The scheduled reminder is cancelled before the reminder is flagged as removed and saved with
-     * destructiveSyncStatus 6.
+     * The reminder is flagged as removed and saved before its schedule is cancelled. A recurrence
+     * being set at the same time then either sees the saved mark or is taken down by the cancel.
      */
     fun removeReminder(type: Int, reminder: ZReminder?) {
         if (reminder != null && reminder.noteId != null) {
             Log.d(TAG, "removeReminder ")
+            reminder.setRemoved(true)
+            reminder.destructiveSyncStatus = REMOVED_SYNC_STATUS
+            getZNoteDataHelper().saveReminder(reminder)
             cancelReminder(getReminderId(type, reminder.noteId))
-            reminder.setRemoved(true)
-            reminder.destructiveSyncStatus = 6
-            getZNoteDataHelper().saveReminder(reminder)
         }
     }
 
     /**
      * The old type 1 reminder is always cancelled; a new one is set only when the note still has
-     * at least one reminder.
+     * at least one reminder that is not removed.
      */
     fun setRecurrenceReminder(noteId: Long, time: Date) {
         if (noteId > 0) {
             Log.d(TAG, "setRecurrenceReminder")
-            cancelReminder(getReminderId(1, noteId))
-            val note = getZNoteDataHelper().getNoteForId(noteId)
-            if (note != null && note.reminders != null && note.reminders.size > 0) {
+            val reminderId = getReminderId(1, noteId)
+            cancelReminder(reminderId)
+            if (hasLiveReminder(noteId)) {
                 val calendar = Calendar.getInstance()
                 calendar.time = time
-                setReminder(getReminderId(1, noteId), noteId, calendar)
+                setReminder(reminderId, noteId, calendar)
+                // A removal on another thread may have saved its mark and cancelled between the
+                // check above and setReminder, so the note is looked at once more.
+                if (!hasLiveReminder(noteId)) {
+                    cancelReminder(reminderId)
+                }
             }
         }
     }
@@ -97,6 +105,21 @@
         if (noteId > 0) {
             cancelReminder(getReminderId(1, noteId))
         }
+    }
+
+    /**
+     * False when the note is missing, has no reminders, or has only removed ones.
+     */
+    private fun hasLiveReminder(noteId: Long): Boolean {
+        val note = getZNoteDataHelper().getNoteForId(noteId)
+        if (note == null || note.reminders == null) {
+            return false
+        }
+        return note.reminders.any { !isRemoved(it) }
+    }
+
+    private fun isRemoved(reminder: ZReminder): Boolean {
+        return reminder.destructiveSyncStatus == REMOVED_SYNC_STATUS
     }
 
     private fun getReminderId(type: Int, noteId: Long): String {
@@ -121,5 +144,10 @@
 
     companion object {
         private val TAG = "Reminder"
+
+        /**
+         * The destructiveSyncStatus that removeReminder saves; it is stored, so it must not change.
+         */
+        private const val REMOVED_SYNC_STATUS = 6
     }
 }
